The launcher splash always waits the full 3000 ms before moving on, even when no splash ad is requested at all, such as for a non-Chinese locale or with no network. Those users stare at an empty splash for three seconds for nothing. Host apps also have no way to turn the splash ad off. They should be able to switch it off with a boolean preference, `weather_splash_ad_disabled`, which they set to true. Whenever no ad is requested, the splash should move on after a short pause. The full wait should apply only while an ad is actually being loaded.

Today onCreate initializes the weather module and inflates the layout. It then calls loadSplashAd and posts timeoutRunnable with a fixed delay of 3000 ms. loadSplashAd asks the ad loader for a splash ad only when WeatherStore.isChineseLocale() and NetworkUtils.isNetworkAvailable(this) both hold. Otherwise it does nothing, and its own comment says that the timeout is then the only thing that moves the user on.

That comment points at the weakness. When no ad is requested, nothing can close the splash early. There is no ad close, no skip and no click. The user simply sits on the welcome layout for the whole 3000 ms. That delay exists so an ad has time to load and be seen. Without an ad, it only slows down every launch for users outside the Chinese locale or without a connection.

The second gap is that the host app has no say over the splash ad. initData already reads a long list of ad ids and sharing switches from preferences keyed in AppWidgetHelper, so the host app clearly configures this screen through preferences. Yet no switch decides whether a splash ad is shown at all. A host app that ships its own splash, or that wants a calmer launch, cannot opt out.

Both gaps concern the same thing: how the splash decides whether to show an ad and how long to stay. So I treat them as one feature. There will be a preference that turns the splash ad off, and a timeout that depends on whether an ad was actually requested.

For the switch, I use a boolean preference read through NewsUtils.getBooleanPref. It is the same helper initData uses for shareFlagKey, so the host app probably writes it the same way it writes the other keys. I phrase the preference as "disabled" rather than "enabled". A preference that was never written most likely reads as false, and with the negative wording that default keeps today's behaviour: the ad stays on. An "enabled" key would silently turn the ad off for every existing install that never sets it.

The key has to be named somewhere. The existing keys live in AppWidgetHelper, but I leave that class alone. Instead, this activity gets a public constant SPLASH_AD_DISABLED_KEY with the value "weather_splash_ad_disabled". Host apps have to use that string, so it is the one added name the task mentions. A small isSplashAdEnabled method wraps the read so the rule sits in one place. That method is also a natural seam for a subclass or a test.

For the timing, loadSplashAd records whether it really sent a request, in a new field adRequested. It resets the field to false on entry. It returns early when the switch is off. It sets the field to true only after loadAdForPackage has been called. I set it after the call rather than before for a reason. The call sits inside the try that catches OutOfMemoryError, so if it blows up, the field stays false and the user gets the short wait instead of three seconds of nothing. The same holds when setContentView or findViewById throws before loadSplashAd is reached: adRequested keeps its initial false.

onCreate then posts timeoutRunnable with getSplashTimeout() instead of the literal 3000. That method returns AD_SPLASH_TIMEOUT, 3000, when adRequested is true and NO_AD_SPLASH_TIMEOUT, 1000, otherwise. I keep a short pause rather than navigating immediately on purpose. An instant jump would flash the welcome layout for a single frame, and the splash still gives WeatherSdk's requestWeather call a moment to start before the main screen opens. I keep both durations as constants so the ad path still reads as 3000 ms, exactly as before.

I considered an alternative the code itself suggests: calling gotoNextActivity directly from loadSplashAd when no ad is requested. It would skip the pause entirely. However, it would also navigate from inside onCreate before the layout has been shown, and since onCreate posts the timeout only after loadSplashAd returns, gotoNextActivity's removeCallbacks would run before the timeout is posted and could not cancel it. Choosing the delay keeps a single route into navigation, and the runnable, canGoNext and adNotClicked logic stays untouched.

Here are two examples. With a Chinese locale, network available and the preference never written, isSplashAdEnabled returns true, the ad is requested and adRequested becomes true. The timeout is 3000 ms, the same as today, and the ad callbacks behave as before. With a non-Chinese locale, the current lines post 3000 ms and show nothing. The new lines leave adRequested false and post 1000 ms. If the host app stores true under "weather_splash_ad_disabled", even a Chinese locale with network requests no ad and moves on after 1000 ms.

Some edge cases need care. Because no ad is requested when the ad is off or missing, adNotClicked stays true, so timeoutRunnable always navigates in those cases. onRestart still sets canGoNext and navigates at once, regardless of which timeout was chosen. onPause only clears canGoNext after a click, which cannot happen without an ad. The existing handler null check stays around the post.

Callers are not affected. The only outside use I know of refers to StartWeatherActivity.class itself, probably to point a shortcut or widget at this screen. loadSplashAd keeps its name and void return, and every existing field and method keeps its signature. The header comment currently promises a splash ad "only for a Chinese locale with network available" and "a 3000 ms timeout". Both become incomplete, so I reword them to mention the preference and the two durations. I also update the loadSplashAd comment and the onCreate comment that named 3000 ms.

I do not touch initData, the listener or gotoNextActivity, and I add no way to write the preference from this class. NewsUtils probably has a matching setter used by the host app. Inventing a SharedPreferences write here could target a different store than getBooleanPref reads.

A test should pin down the chosen timeout in each case. It should be 3000 when an ad is requested. It should be 1000 when the locale is not Chinese, when the network is down, and when the preference holds true. It should also be 1000 when ad loading throws, with adRequested left false. A further check should confirm that an absent preference still requests the ad.

@@ -1,9 +1,12 @@
 /*
  * Splash screen opened from the launcher icon. It initializes and requests weather through
  * WeatherSdk, reads ad and sharing settings from preferences, and shows a splash ad only for a
- * Chinese locale with network available. It then routes to WeatherMainAct or, when no city is
- * saved, to AddCityActivity. A 3000 ms timeout, an ad close or skip, or a return to the activity
- * all lead into gotoNextActivity. canGoNext and adNotClicked together hold navigation while the
+ * Chinese locale with network available and only when the host app has not switched the splash
+ * ad off through the boolean preference named by SPLASH_AD_DISABLED_KEY. It then routes to
+ * WeatherMainAct or, when no city is saved, to AddCityActivity. A timeout (AD_SPLASH_TIMEOUT
+ * while an ad is requested, the shorter NO_AD_SPLASH_TIMEOUT when none is), an ad close or skip,
+ * or a return to the activity all lead into gotoNextActivity. canGoNext and adNotClicked
+ * together hold navigation while the
  * user is away after clicking an ad.
  */
 package com.lu.weather.sdk.activity;
@@ -56,13 +59,44 @@
 	public View welcomeLayout;
 	public SplashCoverView coverView;
 	public CountDownProgressView skipView;
+	/**
+	 * Boolean preference a host app may set to true to turn the splash ad off. A missing value
+	 * keeps the splash ad on.
+	 */
+	public static final String SPLASH_AD_DISABLED_KEY = "weather_splash_ad_disabled";
+	/**
+	 * How long, in ms, the splash waits for an ad before moving on.
+	 */
+	public static final long AD_SPLASH_TIMEOUT = 3000;
+	/**
+	 * How long, in ms, the splash stays when no ad is requested.
+	 */
+	public static final long NO_AD_SPLASH_TIMEOUT = 1000;
+	/**
+	 * Set by loadSplashAd once an ad request has been made; decides which timeout onCreate posts.
+	 */
+	public boolean adRequested = false;
 
 	public final void loadSplashAd() {
-		// When no ad is requested, only the 3000 ms timeout moves the user on.
+		adRequested = false;
+		// When no ad is requested, only the short NO_AD_SPLASH_TIMEOUT moves the user on.
+		if (!isSplashAdEnabled()) {
+			return;
+		}
 		if(WeatherStore.isChineseLocale()&&NetworkUtils.isNetworkAvailable(this)) {
 			AdLoader loader = new AdLoader();
 			loader.loadAdForPackage(this, AdFactory.createNativeAdsInfo(adImage, adContainer, skipView, welcomeLayout, coverView), createSplashListener());
-		}
+			// Set only after the request went out, so a failure above keeps the short timeout.
+			adRequested = true;
+		}
+	}
+
+	/**
+	 * Whether the host app allows a splash ad. The ad stays on unless the preference named by
+	 * SPLASH_AD_DISABLED_KEY holds true.
+	 */
+	public boolean isSplashAdEnabled() {
+		return !NewsUtils.getBooleanPref(this, SPLASH_AD_DISABLED_KEY);
 	}
 
 	public final void openMainActivity() {
@@ -148,8 +182,9 @@
 			error.printStackTrace();
 			System.gc();
 		}
-		// Schedules the fallback navigation 3000 ms after creation.
-		if (handler!=null)handler.postDelayed(timeoutRunnable, 3000);
+		// Schedules the fallback navigation: the full ad wait only when an ad was requested,
+		// otherwise a short pause so the user is not held on an empty splash.
+		if (handler!=null)handler.postDelayed(timeoutRunnable, getSplashTimeout());
 	}
 	public Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -161,6 +196,14 @@
 			}
 		}
 	};
+
+	/**
+	 * The delay before timeoutRunnable runs: AD_SPLASH_TIMEOUT when an ad was requested,
+	 * NO_AD_SPLASH_TIMEOUT otherwise.
+	 */
+	public long getSplashTimeout() {
+		return adRequested ? AD_SPLASH_TIMEOUT : NO_AD_SPLASH_TIMEOUT;
+	}
 
 	@Override
 	public void onPause() {
